Only the Twitter sign-in test goes through the in-app web view. The Google, imgur and Dropbox sign-ins hand their callback straight back to the settings screen. So nothing checks that the web view recognises those callbacks and returns them.

I want the OAuth sign-in test to be able to run each of those three services either way: handed back directly, or through the web view's page client. Both variants should run. The web view path should also confirm that it finishes with a success result that carries the exact callback URL.

Today there are two ways the tests return an authorisation callback to Prefs. The handBack helper calls receiveResult with RESULT_OK and an intent whose callbackURL extra is the URL. The twitter test instead builds a MyWebView activity from the started intent, gets its WebView and calls shouldOverrideUrlLoading with the callback fetched from StubServer. It then asserts the activity is finishing and passes the activity's own result code and result intent to Prefs. The OAuth test for the Google, imgur and Dropbox rows uses only handBack. The real path through MyWebView's client is therefore exercised for one service alone.

That matters because the client has to recognise each service's callback URL and stop the page there. If it recognised only the Twitter form, the direct hand-back would still pass for the other three. The tests would stay green while those sign-ins never completed on a device. The twitter test also never checks what MyWebView actually returns. It forwards whatever the activity ended with, so a wrong result code or a missing extra would surface only later, as a box that never gets checked.

My plan is to pull the web view route out of the twitter test into one helper that takes Prefs and the started IntentForResult. It builds MyWebView, fetches the callback once, feeds it to the client and asserts isFinishing. It then asserts the result code is Activity.RESULT_OK and the result intent's callbackURL extra equals the fetched callback, and finally forwards that result. The two new assertions state exactly what handBack's comment already claims MyWebViewClient returns. The helper therefore pins the two paths to the same contract, and the twitter test keeps every check it has now.

For the three OAuth services, I turn the body of the current test into a private method with a boolean that chooses the route. The existing test calls it with false, and a new test calls it with true. I prefer this to copying the table into a second test, because the rows, request codes and StubServer issuer names must stay identical between the variants. I also prefer it to signing in twice within one test: clicking a box that is already checked probably signs out, and the tests say nothing about that behaviour.

Take the Google row as an example. Now, clicking its status box starts a web activity with request code 2. handBack gives Prefs RESULT_OK plus the Location header from StubServer, and the test awaits the checkbox and checks the issued token. With the new variant, the same request code is asserted, but that Location value goes through MyWebView's client instead. The test fails unless the activity finishes with RESULT_OK and the same string in callbackURL. Only then does Prefs get the result and the token check run. With the false flag, the existing test behaves exactly as before.

For Twitter, the denied callback still goes through handBack and still expects "Failed." as the unchecked summary. The second sign-in still asserts request code 1, now calls the helper, and then awaits the box, the "Authorized as" summary and the issued token as before. The callback is fetched only once inside the helper. This matters because each fetch is an HTTP round trip to StubServer, and comparing the extra against a second fetch could differ if the stand-in issued a fresh value each time.

The Dropbox user id assertion stays after the loop in the shared method, so both variants check it. The header comment describes how web sign-ins reach Prefs, and it becomes incomplete once a second route is used. It has to mention that throughWebView feeds the callback to MyWebView's client and passes on the result that activity finishes with. The comment that sat in the twitter test moves onto the helper. The helper is static like handBack and callback. The shared method is an instance method because open and stored come from the base class and may not be static.

No new imports are needed: Activity, WebView, Robolectric and the assertions are already imported. No name that other code might use changes. The only visible difference is one extra test method in the class, plus the two sharper assertions that now also apply to the Twitter web view path.

@@ -2,7 +2,8 @@
  * Tests Prefs: how it opens, how its preferences reach URLyMain, and each service's sign-in. Web
  * sign-ins follow one path. Clicking a status checkbox makes Prefs start a web activity for a
  * result. callback fetches that activity's URL from StubServer without following redirects and
- * takes the Location header, and handBack returns it as the callbackURL extra. Prefs completes
+ * takes the Location header, and handBack returns it as the callbackURL extra, or throughWebView
+ * feeds it to MyWebView's client and passes on the result that activity finishes with. Prefs completes
  * some sign-ins in the background, so tests await the checkbox and then check that StubServer
  * issued the stored token. Album and API-key flows are driven through the latest alert dialog.
  */
@@ -68,6 +69,21 @@
 	/** What MyWebViewClient returns when it catches the callback. */
 	private static void handBack(Prefs prefs, IntentForResult web, String callback) {
 		shadowOf(prefs).receiveResult(web.intent, Activity.RESULT_OK, new Intent().putExtra("callbackURL", callback));
+	}
+
+	/**
+	 * Feeds the callback URL to MyWebView's client as if the page had redirected; the activity
+	 * then finishes with the callback as its result, which is passed back to Prefs.
+	 */
+	private static void throughWebView(Prefs prefs, IntentForResult web) throws Exception {
+		MyWebView view = Robolectric.buildActivity(MyWebView.class, web.intent).setup().get();
+		WebView page = MyWebView.getWebView(view);
+		String callback = callback(web);
+		page.getWebViewClient().shouldOverrideUrlLoading(page, callback);
+		assertTrue(view.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+		assertEquals(callback, shadowOf(view).getResultIntent().getStringExtra("callbackURL"));
+		shadowOf(prefs).receiveResult(web.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
 	}
 
 	@Test
@@ -148,13 +164,7 @@
 		click(twitter);
 		IntentForResult web = started(prefs);
 		assertEquals(1, web.requestCode);
-		MyWebView view = Robolectric.buildActivity(MyWebView.class, web.intent).setup().get();
-		WebView page = MyWebView.getWebView(view);
-		// Feeds the callback URL to MyWebView's client as if the page had redirected; the activity
-		// then finishes with the callback as its result.
-		page.getWebViewClient().shouldOverrideUrlLoading(page, callback(web));
-		assertTrue(view.isFinishing());
-		shadowOf(prefs).receiveResult(web.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+		throughWebView(prefs, web);
 		await(twitter::isChecked);
 		assertEquals("Authorized as " + SignInStub.USER, twitter.getSummaryOn());
 		assertTrue(StubServer.issued("twitter", stored(R.string.P_twitterOAuthToken)));
@@ -162,6 +172,19 @@
 
 	@Test
 	public void oauthSignInsOfGooglImgurAndDropbox() throws Exception {
+		oauthSignIns(false);
+	}
+
+	@Test
+	public void oauthSignInsOfGooglImgurAndDropboxThroughTheWebView() throws Exception {
+		oauthSignIns(true);
+	}
+
+	/**
+	 * Signs in to the three services in turn, handing each callback back directly or, when
+	 * viaWebView is set, through MyWebView, and checks each stored token.
+	 */
+	private void oauthSignIns(boolean viaWebView) throws Exception {
 		Prefs prefs = open();
 		// Each row holds the status preference, the expected request code and the token
 		// preference; issuers[i] names the StubServer issuer for row i.
@@ -174,7 +197,11 @@
 			click(status);
 			IntentForResult web = started(prefs);
 			assertEquals(service[1], web.requestCode);
-			handBack(prefs, web, callback(web));
+			if (viaWebView) {
+				throughWebView(prefs, web);
+			} else {
+				handBack(prefs, web, callback(web));
+			}
 			await(status::isChecked);
 			assertTrue(StubServer.issued(issuers[i], stored(service[2])));
 		}
